Once a File log record has been built, its DRM type is only a display string. Nothing turns that string back into a DrmType, so code that later reads a record, whether it comes back through a parcel or from the migration sender, cannot easily ask whether the file was DRM-protected. The three cases that File.of tells apart are also lost: a download, an owned file and plain streaming exist only as comments inside that method. Readers of a File should get the DRM type and the case back as typed values. The serialized form must not change.

Today a File holds five fields: two sequence numbers, a quality string, a DRM name and a local path. The DRM name is produced by DrmType.of(sourceType).getLogName(), which is a camel-case form of the constant name. From then on it travels as a plain String. getDrmType returns that string, and the enum has no way to turn it back into a constant. Any consumer that wants to branch on DRM has to compare strings, and it has to know which spelling the writer used.

That last point matters in practice. Most writers use getLogName, such as the migration log sender and the playback info data source. The analytics record, though, logs DrmType.name(), which is the upper-case constant name. A reverse lookup that only understood the log name would fail on those values. So the lookup I add, DrmType.fromLogName, matches either getLogName() or name() of each constant. I compare with logName.equals(...) so that a null from the camel-case helper cannot cause a crash. Null input or an unrecognised string gives null rather than NONE. "No DRM" and "a DRM name this build does not know" are different facts, and folding the second into the first would quietly report protected content as unprotected.

Next to it goes isProtected on the enum, which is simply this != NONE. On File, getDrmTypeValue wraps fromLogName(drmType), and isDrmProtected returns true only when the value is recognised and protected. An unknown name therefore counts as not protected on the boolean view. Callers who need to tell the two apart still have getDrmTypeValue, which returns null for an unknown name.

The second gap is the case classification. File.of has three branches, each labelled by a comment: 다운로드 when a DownloadEntity exists, 소장 (ncg, widevine) when only a FileModel is selected, and a bare case when neither exists. None of this survives into the object. A reader of a File that arrived through IntegratedLogInfo's readSerializable can only guess from which fields happen to be null. I want the three cases named as an enum, Origin, with DOWNLOAD, OWNED and STREAMING. The existing Korean labels are repeated on the constants.

One obvious design is to store the origin in a new field set by File.of. I reject that. The class is Serializable, it is sent through a parcel, and its fields are written to the log with Gson under @Expose. A new exposed field would change what the server receives. A new non-transient field would change the Java serialized shape behind a fixed serialVersionUID. Instead, getOrigin derives the case from the five existing fields. The enum and the new methods add no state, so both the Gson output and the Java serialized form stay exactly as they are.

The derivation follows what the constructors and File.of actually set. The download branch is the only one in File.of that passes a local path, and so is the two-argument constructor the migration sender uses. So a non-null localPath means DOWNLOAD. The owned branch passes fileSeq, svcFileSeq and quality with a null path. So any of those three being non-null, without a path, means OWNED. The one-argument constructor leaves everything but drmType null, which means STREAMING. I check the path first because a download may also carry sequence numbers and quality. The download branch always fills svcFileSeq and quality, and fileSeq too when a file model is selected.

There is one honest limit. If a DownloadEntity reports a null video path, File.of takes the download branch, but the resulting object has sequence numbers and quality and no path. getOrigin will then read it as OWNED. I cannot tell those two apart from the fields without adding state, and adding state is exactly what I want to avoid. So I put this in the getOrigin javadoc rather than hiding it. A record without a local path cannot be played from local storage anyway, so OWNED is a defensible reading.

I also considered rewriting File.of to switch on an Origin computed from the entity and model. That would give the branch choice and the enum one shared source. But it reindents and rewrites every line of a method that is correct today. It would also still leave getOrigin needing its own field-based derivation for deserialized instances. So File.of keeps its branches exactly as they are. It gains a javadoc stating which Origin each branch produces, so the two stay visibly tied together.

Comments have to follow. The class header said DrmType only turns a SourceType into a name. It now also maps the name back, and it mentions Origin and getOrigin. The one-argument constructor's comment now says the result reads as STREAMING. The two-argument constructor's comment says it reads as DOWNLOAD when the path is not null. With a null path and no sequence numbers or quality, it falls through to STREAMING.

For examples, take a model that has a download record and no selected file model. File.of gives File(null, svcId, mcmsQuality, logName, videoPath). Today getDrmType returns, for a Widevine source, WIDEVINE.getLogName(), and nothing more can be asked. With the change, getDrmTypeValue gives WIDEVINE, isDrmProtected gives true, and, with a non-null videoPath, getOrigin gives DOWNLOAD. Now take a model with neither record. File.of gives new File(drmType) with drmType equal to NONE.getLogName(). getDrmTypeValue gives NONE, isDrmProtected gives false, and getOrigin gives STREAMING, because all four other fields are null.

For the reverse lookup, fromLogName(WIDEVINE.getLogName()) and fromLogName("WIDEVINE") both give WIDEVINE. The second is what an analytics-style record would hold. fromLogName(null) gives null, and so does any string that matches neither spelling of any constant. If getLogName were ever to return the same text as name() for some constant, both comparisons would hit the same constant, so the result stays unambiguous.

Nothing existing changes behaviour. DrmType.of, getLogName, every constructor, File.of's output, equals, hashCode, toString and the getters all stay as they are. The Kotlin callers that build File with the five-argument or two-argument constructors compile and behave as before. The migration code's own toDrmType extension keeps working. It could later use the new enum helpers, but that lies outside this class.

A test should pin several things down. First, fromLogName round-trips every constant through getLogName and through name(), and returns null for null and for an unknown string. Second, isProtected is false only for NONE. Third, isDrmProtected is false for an unknown name. Fourth, getOrigin is DOWNLOAD for File(drm, path), STREAMING for File(drm) and for File(drm, null), and OWNED for the five-argument constructor with a null path. Last, a File that has been serialized and deserialized reports the same origin and DRM value as before the round trip. That confirms the derivation needs no stored state.

@@ -2,7 +2,9 @@
  * Serializable description of the video file behind a play event: file and service sequence
  * numbers, screen quality, DRM type name and local path. File.of builds one from a
  * MyPlayableContentModel, choosing among a download case, an owned-file case and a bare case.
- * DrmType turns a SourceType into the DRM name written to the log. Equality covers all five
+ * DrmType turns a SourceType into the DRM name written to the log and maps such a name back to a
+ * constant. Origin names the three cases, and getOrigin reads the case back from the fields, so
+ * it also works on instances that were serialized and read back. Equality covers all five
  * fields.
  */
 package com.nhn.android.navertv.base.network.client.model.integratedlog;
@@ -49,6 +51,45 @@
 		public String getLogName() {
 			return StringUtils.toCamelCase(name());
 		}
+
+		/**
+		 * Whether the content is protected by any DRM scheme.
+		 */
+		public boolean isProtected() {
+			return this != NONE;
+		}
+
+		/**
+		 * Reverse of {@link #getLogName()}. The plain constant name is accepted as well, since some
+		 * records carry {@link #name()} instead of the log name. Returns null for null or an
+		 * unrecognised value, so callers can tell an unknown DRM name from NONE.
+		 */
+		public static DrmType fromLogName(String logName) {
+			if (logName == null) {
+				return null;
+			}
+
+			for (DrmType type : values()) {
+				if (logName.equals(type.getLogName()) || logName.equals(type.name())) {
+					return type;
+				}
+			}
+
+			return null;
+		}
+	}
+
+	/**
+	 * Which of the three cases in {@link File#of(MyPlayableContentModel)} a file describes. It is
+	 * not serialized; {@link File#getOrigin()} derives it from the fields.
+	 */
+	public enum Origin {
+		/** 다운로드: played from local storage. */
+		DOWNLOAD,
+		/** 소장 (ncg, widevine): an owned file that is not downloaded. */
+		OWNED,
+		/** 소장과 다운로드 둘다 아님 */
+		STREAMING
 	}
 
 	@Expose
@@ -76,20 +117,27 @@
 	}
 
 	/**
-	 * DRM type only; the sequence numbers, quality and path stay null.
+	 * DRM type only; the sequence numbers, quality and path stay null, so the file reads as
+	 * {@link Origin#STREAMING}.
 	 */
 	public File(String drmType) {
 		this.drmType = drmType;
 	}
 
 	/**
-	 * DRM type plus local path only, leaving the sequence numbers and quality null.
+	 * DRM type plus local path only, leaving the sequence numbers and quality null. The file reads
+	 * as {@link Origin#DOWNLOAD} when the path is not null, otherwise as {@link Origin#STREAMING}.
 	 */
 	public File(String drmType, String localPath) {
 		this.drmType = drmType;
 		this.localPath = localPath;
 	}
 
+	/**
+	 * The download branch yields {@link Origin#DOWNLOAD} (as long as the video path is set), the
+	 * owned branch {@link Origin#OWNED} and the last branch {@link Origin#STREAMING}, as reported by
+	 * {@link #getOrigin()}.
+	 */
 	public static File of(MyPlayableContentModel playableContentModel) {
 		// The DRM name is computed once and used in all three branches.
 		String drmType = DrmType.of(SourceType.of(playableContentModel)).getLogName();
@@ -133,12 +181,45 @@
 		return drmType;
 	}
 
+	/**
+	 * The DRM type as an enum, or null when the stored name is not one of {@link DrmType}.
+	 */
+	public DrmType getDrmTypeValue() {
+		return DrmType.fromLogName(drmType);
+	}
+
+	/**
+	 * True only for a recognised DRM type other than NONE.
+	 */
+	public boolean isDrmProtected() {
+		DrmType type = getDrmTypeValue();
+		return type != null && type.isProtected();
+	}
+
 	public Integer getFileSeq() {
 		return fileSeq;
 	}
 
 	public String getLocalPath() {
 		return localPath;
+	}
+
+	/**
+	 * Which case this file describes, derived from the fields that are set: a local path means
+	 * {@link Origin#DOWNLOAD}, any sequence number or the quality without a path means
+	 * {@link Origin#OWNED}, and nothing but the DRM type means {@link Origin#STREAMING}. A download
+	 * record without a video path therefore reads as OWNED.
+	 */
+	public Origin getOrigin() {
+		if (localPath != null) {
+			return Origin.DOWNLOAD;
+		}
+
+		if (fileSeq != null || svcFileSeq != null || screenQuality != null) {
+			return Origin.OWNED;
+		}
+
+		return Origin.STREAMING;
 	}
 
 	public String getScreenQuality() {
